The drop-down property row handles its "updating" guard and its value display in more than one place, and the copies have drifted apart. The constructor can show a current value that is not among the choices, but a later model change, such as an undo back to that value, cannot, so the combo keeps showing a stale choice. The guard is also cleared by hand and stays set forever if applying a value throws, which leaves the row deaf. Each concern should live in one place, and subclasses should be able to change the command without copying the whole update step.

The row has two flows that must not feed into each other. In one, the user picks an item, `actionPerformed` calls `myUpdateProperty`, and that builds an `UndoableCommand` and hands it to `myParent.execute`. In the other, the property reports a change through `update`, and the row selects the new value in `myEditor`. The `myUpdating` flag keeps each flow from setting off the other. Today that flag is written by hand in two places, in `update` and in `myUpdateProperty`, each time as a plain set to true, then the work, then a set back to false.

The first weakness is that the two copies of the display logic disagree. The constructor knows that a non-editable `JComboBox` ignores `setSelectedItem` for an object outside its list. It works around this by switching editing on, selecting, and switching it off again. `update` just calls `setSelectedItem` on the non-editable combo. So a value the row shows correctly when it is built cannot be shown again after a model change.

Take choices "A" and "B" and a property whose current value is "C". The row opens showing "C". The user picks "A", so the command records old value "C" and new value "A". Then the user undoes from the editor frame. The undo calls `setValue("C")`, the property fires its event, and `update` runs with `myUpdating` false because this row did not start the undo. `setSelectedItem("C")` is then silently ignored, and the combo keeps showing "A" while the model holds "C". If the user undoes back to a listed value such as "B", both the present code and the new code select "B", so the only difference lies in values outside the list.

The second weakness is that the flag is not cleared safely. If `myProperty.setValue` throws inside the command, or `myParent.execute` throws, the line `myUpdating = false` never runs. From then on `actionPerformed` and the value branch of `update` both skip their work for good. The row looks alive but no longer sends commands or follows the model. Only the validity branch of `update` still works, because it is checked outside the flag.

The third point is extension. The header says that subclasses override `myUpdateProperty` to change what the command saves and restores. To do that, a subclass has to copy the whole method: reading both values, handling the flag, and writing the anonymous command with all four of its methods. `DatatypeEditor` does exactly this today, with its own `getChangedObject`, `execute`, `undo` and `redo`. Copying the flag handling as well means every subclass repeats the same fragile pattern.

My plan has three parts. First, one private helper owns the flag. It remembers the previous value, sets the flag, runs the action, and restores the previous value in a `finally`. Restoring rather than forcing false costs nothing today, because every caller is already reached only when the flag is clear, and it keeps nested use correct. Second, one private helper shows a value. It routes the editable toggle and the selection through the flag helper, and both the constructor and `update` call it. Third, building the command moves into an overridable `createCommand(oldValue, newValue)`. `myUpdateProperty` then reads the two values, asks for the command, and runs `myParent.execute` under the flag.

I considered keeping the two hand-written flag sequences and only adding `try`/`finally` to each. That fixes the leak but keeps the duplication, and the display inconsistency would still need its own fix. I also considered having `update` call only `setSelectedItem` and dropping the trick from the constructor. That would make the two paths agree by making both worse, and the constructor's own comment explains why the trick is needed. A single display helper is the smaller and more honest change.

The display helper does not force editing off at the end. It saves `isEditable()` and restores it. Every row built here starts non-editable, so this gives the same result as today's `setEditable(false)`. It also stops the helper from quietly turning off editing in a subclass that has made its combo editable on purpose. The selection inside the helper fires an action event. In the constructor the listener is not registered yet, and in `update` the flag is set, so neither path issues a command. The constructor now briefly sets `myUpdating` while it shows the first value. That is harmless, since nothing listens yet and the helper restores the previous false.

The command built by `createCommand` behaves the same as the inline one. `getChangedObject` returns `myProperty.getParent()`, and `execute` sets the new value. `undo` sets the old value and then calls `ensureVisible`, and `redo` calls `execute` and then `ensureVisible`. The two values are still read before the flag is raised, in the same order, newValue first and then oldValue. The only visible change for a subclass is an extra protected method it may override. `myUpdateProperty` keeps its name, signature and visibility, so `DatatypeEditor`'s override still compiles and replaces the whole step as before. It could later shrink to a `createCommand` override, but that is a separate change to that file.

Other users should be unaffected. `IntegerConstraintsView` overrides `update` and calls `super.update(event)`. It still gets the same handling of the event type and of the validity check, and only gains correct display of values outside the list. The rows built directly in `ArgumentView`, `ModuleView`, `RepeatConstraintsView` and `TextConstraintsView` only use the constructor, and it keeps its signature. Both helpers are private, so no subclass name can clash with them. `createCommand` is protected and new, and a clash with an existing subclass method of that name is unlikely, though it is worth a search before merging.

One thing needs checking. `update` now toggles `setEditable` on a combo that might have keyboard focus when an undo arrives. `hasCurrentFocus` relies on `myEditor.isFocusOwner()`. Swing's combo UI adds and removes the editor component on that toggle, and I expect focus to stay on the combo itself, but I want to confirm that cut, copy and paste routing does not flicker. The anonymous `Runnable` classes use the same style as the existing anonymous command, so they fit whatever language level the file is built with.

The header comment and the javadoc on `myUpdating` need updating too. After the change the flag is written only by the helper, and the extension point is `createCommand` as well as `myUpdateProperty`. The comment that sat in the constructor moves to the display helper, where the trick now lives.

A test should pin down three things. First, build a row whose property value lies outside `values`, pick a listed item, undo through a recording parent, and assert that `getSelectedItem` equals the restored value and that `isEditable` is false again. Second, make `setValue` throw once, then fire a model event and check that the combo follows it, showing the flag was released. Third, check that building the row issues no command, and that an `update` with a non-matching event type leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Row that edits a property through a drop-down and sends every user choice through the editor
  * frame as an undoable command. Model changes arrive through the listener registered on the
- * property. A shared myUpdating flag stops these two directions from triggering each other.
- * Subclasses override myUpdateProperty to change what the command saves and restores.
+ * property. A shared myUpdating flag stops these two directions from triggering each other; it is
+ * set and cleared only by runUpdating. Subclasses override createCommand to change what the
+ * command saves and restores, or myUpdateProperty to replace the whole step.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
@@ -29,7 +30,7 @@
 	protected JComboBox myEditor;
 	/**
 	 * True while this row is writing to the model or to the combo, so the echoes of its own writes
-	 * are ignored.
+	 * are ignored. Changed only through runUpdating, which restores it even if the write fails.
 	 */
 	protected boolean myUpdating = false;
 
@@ -41,11 +42,7 @@
 		myTitle = new PropertyLabel(myProperty);
 		add(myTitle);
 		myEditor = new JComboBox<>(values);
-		// A non-editable JComboBox ignores setSelectedItem for items outside its list, so editing
-		// is turned on briefly to show any current value.
-		myEditor.setEditable(true);
-		myEditor.setSelectedItem(myProperty.getValue());
-		myEditor.setEditable(false);
+		showValue(myProperty.getValue());
 		// Registered after the initial selection, so building the row does not issue a command.
 		myEditor.addActionListener(this);
 		add(Box.createRigidArea(new Dimension(
@@ -69,23 +66,50 @@
 
 	public void update(ParameterSpecificationEvent event) {
 		if (!myUpdating)
-			if (event.getType() == myProperty.getType().getEventType()) {
-				myUpdating = true;
-				myEditor.setSelectedItem(myProperty.getValue());
-				myUpdating = false;
-			}
+			if (event.getType() == myProperty.getType().getEventType())
+				showValue(myProperty.getValue());
 		// Validity checks are handled even while this row is making its own update.
 		if (event.getType() == ParameterSpecificationEvent.Type.Validity_Checked)
 			myTitle.checkValidity();
 	}
 
+	/**
+	 * Selects value in the combo without issuing a command. A non-editable JComboBox ignores
+	 * setSelectedItem for items outside its list, so editing is turned on briefly to show any
+	 * value, and the previous editable state is then restored.
+	 */
+	private void showValue(final Object value) {
+		runUpdating(new Runnable() {
+			@Override
+			public void run() {
+				boolean editable = myEditor.isEditable();
+				myEditor.setEditable(true);
+				myEditor.setSelectedItem(value);
+				myEditor.setEditable(editable);
+			}
+		});
+	}
+
 	protected void myUpdateProperty() {
 		final Object newValue = myEditor.getSelectedItem();
 		final Object oldValue = myProperty.getValue();
-		// Set before execute so that any event caused by setValue does not reset the combo or
-		// start a second command.
-		myUpdating = true;
-		myParent.execute(new UndoableCommand() {
+		final UndoableCommand command = createCommand(oldValue, newValue);
+		// The flag is held around execute so that any event caused by setValue does not reset the
+		// combo or start a second command.
+		runUpdating(new Runnable() {
+			@Override
+			public void run() {
+				myParent.execute(command);
+			}
+		});
+	}
+
+	/**
+	 * Builds the command that moves the property from oldValue to newValue. Undo and redo also
+	 * bring the property into view.
+	 */
+	protected UndoableCommand createCommand(final Object oldValue, final Object newValue) {
+		return new UndoableCommand() {
 			@Override
 			public Object getChangedObject() {
 				return myProperty.getParent();
@@ -104,8 +128,21 @@
 				execute();
 				myProperty.ensureVisible();
 			}
-		});
-		myUpdating = false;
+		};
+	}
+
+	/**
+	 * Runs action with myUpdating set, and restores the previous value afterwards even if the
+	 * action throws.
+	 */
+	private void runUpdating(Runnable action) {
+		boolean wasUpdating = myUpdating;
+		myUpdating = true;
+		try {
+			action.run();
+		} finally {
+			myUpdating = wasUpdating;
+		}
 	}
 	
 	@Override
